The impact analysis persons table describes its columns in several unconnected ways: bean property, header and type are appended to three parallel lists, while the columns with specially built cells are recognised by literals repeated in different letter cases. Adding, moving or renaming a column means keeping all of these in step by hand, and a slip shows up only at run time as a wrong header or a badly drawn cell. Each column should be described once, and the rule for when the removal count is clickable should be easy to read. What users see must stay the same.

The table has seven columns, and the constructor sets each one up with three calls: one puts the bean property in colTable, one puts the localized header in colNames, and one puts the type in colType. Nothing ties the three together except the order of the calls. If somebody inserts a column and forgets one of them, every later header or type shifts by one place, and the compiler has nothing to say about it.

The two special columns are then named again in the cell renderer. The status column appears as "agcStatus" in the column list and in the value method, and as "AGCSTATUS" in the crafted set and the renderer choice. The count column appears as "assignsToRemoveCnt" and "ASSIGNSTOREMOVECNT" in the same way, with one more mention where the column type is chosen. Renaming either property today means finding every spelling, and a missed one silently sends the column down the ordinary path.

So the root cause is that there is no single thing in this class that stands for a column. I want one private enum, PersonColumn, whose constants follow the display order and carry the property, the type and a flag saying whether the cell is built by this class. The constructor then loops over the values, and the renderer asks the constants instead of comparing literals.

An enum suits this better than a small holder class with a list. The set of columns is fixed at compile time, its order is the declaration order, and the renderer needs to refer to two particular members by name. A holder class would need separate constants for those two as well as the list, which brings back some of the repetition I am trying to remove. String constants alone would fix the spelling problem but would leave the three parallel lists as they are.

The header keys follow one pattern without exception: "table.header.impact.person." followed by the property. That holds for all seven, from agcStatus to ouCode, so the enum can derive the key instead of storing it. The derived strings are exactly the ones passed to Messages today, which means no resource entry has to change. If a future column needs a key that breaks the pattern, that is the moment to store it explicitly.

One trap is the moment at which the header text is read. Enum constants are created once for the whole class, so holding the translated text in them would fix the language of whoever opens the table first. I therefore keep only the property and call Messages.getString from getHeader, which the constructor invokes as it builds the column lists. The lookup then happens at the same stage as now, once for each table.

The crafted set needs names in upper case, because that is what it returns today. I derive them from the property with toUpperCase and Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, the plain call would turn the i in assignsToRemoveCnt into a dotted capital, and the name would no longer equal ASSIGNSTOREMOVECNT. With the locale fixed, the set holds AGCSTATUS and ASSIGNSTOREMOVECNT on any server, the same two entries as the present literals. It is still a fresh HashSet on each call, so a caller that alters the result affects nobody else.

The comparisons stay case-insensitive, since matches calls equalsIgnoreCase on the property. Asking whether "ASSIGNSTOREMOVECNT" or "assignsToRemoveCnt" is the count column gives true in both cases, as it does now. There is one small difference for a null column name: the value method calls equalsIgnoreCase on the argument today and would throw, whereas matches returns false and the base class decides. The table is probably never asked about a null column, so I accept that instead of adding a special case.

The value method has a second awkwardness in its count branch. The condition combines the column with a rule about the row, namely that a row in the WARNING state falls back to the base value, and the construction of the label follows directly inside it. I move the construction into buildRemovalCount, so the method reads as a decision followed by the ordinary fallback. The status branch depends on nothing but the column, so there I change only how the column is recognised and leave the markup code where it is.

Take the count column for a person whose state is not WARNING and whose count is 3. Under the present lines the constructor registers assignsToRemoveCnt with type "Other", and the value method returns a LabelButtonsState holding one label with text "3" and id EVENT_INFO. Under the new lines the loop reaches the second constant and registers the same property, header key and type, and buildRemovalCount returns a state with the same text, id, description and style. With a null count, both versions show the localized "none" text.

Now take the same column for a row in the WARNING state. Today the combined condition is false and super.getColumnValue is called with the bean and the column name. Afterwards matches is true but the state test is still false, so the same base call is made. For an ordinary column such as ouName, neither constant matches, and the type, the renderer and the value all still come from the superclass.

The label id deserves care while this code moves. It is EVENT_INFO, and it is also the key under which the label is registered in the LabelButtonsState, which is how a click is later recognised. I keep both uses and the comment explaining them together in the new method. The explanation of why the count column is typed Other moves to its enum constant, because that is where a reader will now meet the type.

For the rest of the program nothing should be noticeable. CtrlImpactAnalysis constructs the table with itself, a model and RMImpactPersonBean.class and then calls refresh, and AccessAnalyticsTest reads the beans through getAllBeans; neither depends on how the columns are described. The enum is private, so no other class can start to rely on it, and the only new import is java.util.Locale.

A test should pin down the column order with the seven properties and their types, and check that the crafted set contains exactly the two upper-case names, ideally with a Turkish default locale as well. It should also cover the count cell three ways: a number in a normal row, a null count in a normal row, and a row in the WARNING state that returns the base value. Those cases cover the places where this rearrangement could go wrong without the compiler noticing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchImpactPerson  extends DefaultPMPaneTable {
@@ -46,6 +47,56 @@
 	 * what ties a label click to the info handler.
 	 */
 	private final static String EVENT_INFO = "EVENT_INFO";
+
+	/**
+	 * The columns of the table, in display order. Each one holds its bean property, its type and
+	 * whether its cells are built by this class instead of being taken from the bean as they are.
+	 */
+	private enum PersonColumn {
+		AGC_STATUS("agcStatus", "String", true),
+		// The count column is typed Other because its cells hold a LabelButtonsState rather than a
+		// string, and getColumnType reports that class for it.
+		ASSIGNS_TO_REMOVE("assignsToRemoveCnt", "Other", true),
+		NAME("name", "String", false),
+		LASTNAME("lastname", "String", false),
+		CODE("code", "String", false),
+		OU_NAME("ouName", "String", false),
+		OU_CODE("ouCode", "String", false);
+
+		private final String property;
+		private final String type;
+		private final boolean crafted;
+
+		PersonColumn(String property, String type, boolean crafted) {
+			this.property = property;
+			this.type = type;
+			this.crafted = crafted;
+		}
+
+		// The header is looked up on each call and never stored, because the constants are shared
+		// by all tables while the language can differ from one table to the next.
+		String getHeader() {
+			return Messages.getString("table.header.impact.person." + property);
+		}
+
+		// Column names can arrive in any letter case.
+		boolean matches(String columnName) {
+			return property.equalsIgnoreCase(columnName);
+		}
+
+		// The upper-case names of the crafted columns. The fixed locale keeps them independent of
+		// the default locale of the server.
+		static Set<String> getCraftedNames() {
+			Set<String> craftedNames = new HashSet<String>();
+			for (PersonColumn column : values()) {
+				if (column.crafted) {
+					craftedNames.add(column.property.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			return craftedNames;
+		}
+	}
+
 	private Ctrl ctrl;
 	/**
 	 * Costruttore
@@ -71,29 +122,11 @@
 		List<String> colNames = new ArrayList<String>();
 		List<Object> colType = new ArrayList<Object>();
 
-		colTable.addColumn("agcStatus");
-		colNames.add(Messages.getString("table.header.impact.person.agcStatus"));
-		colType.add("String");
-		// The count column is typed Other because its cells hold a LabelButtonsState rather than a
-		// string, and getColumnType reports that class for it.
-		colTable.addColumn("assignsToRemoveCnt");
-		colNames.add(Messages.getString("table.header.impact.person.assignsToRemoveCnt"));
-		colType.add("Other");
-		colTable.addColumn("name");
-		colNames.add(Messages.getString("table.header.impact.person.name"));
-		colType.add("String");
-		colTable.addColumn("lastname");
-		colNames.add(Messages.getString("table.header.impact.person.lastname"));
-		colType.add("String");
-		colTable.addColumn("code");
-		colNames.add(Messages.getString("table.header.impact.person.code"));
-		colType.add("String");
-		colTable.addColumn("ouName");
-		colNames.add(Messages.getString("table.header.impact.person.ouName"));
-		colType.add("String");
-		colTable.addColumn("ouCode");
-		colNames.add(Messages.getString("table.header.impact.person.ouCode"));
-		colType.add("String");
+		for (PersonColumn column : PersonColumn.values()) {
+			colTable.addColumn(column.property);
+			colNames.add(column.getHeader());
+			colType.add(column.type);
+		}
 
 		IdeasTableModel tabModel = new AATableModel(colTable, colType, null, colNames);
 
@@ -128,16 +161,13 @@
 		
 
 			public Set<String> craftedValueColumns() {
-				Set<String> craftedColumns = new HashSet<String>();
-				craftedColumns.add("AGCSTATUS");
-				craftedColumns.add("ASSIGNSTOREMOVECNT");
-				return craftedColumns;
+				return PersonColumn.getCraftedNames();
 			}
 
 			
 			@Override
 			protected Class getColumnType(String columnName) {
-				if ("ASSIGNSTOREMOVECNT".equalsIgnoreCase(columnName)) {
+				if (PersonColumn.ASSIGNS_TO_REMOVE.matches(columnName)) {
 					return LabelButtonsState.class;
 				}
 				
@@ -148,11 +178,11 @@
 			public Renderer getColumnRenderer(String columnName) {
 				// Status gets an HtmlRenderer, and the count gets a LabelButtonsRenderer tied to
 				// the click listener above. A new renderer is created on each call.
-				if ("AGCSTATUS".equalsIgnoreCase(columnName)) {
+				if (PersonColumn.AGC_STATUS.matches(columnName)) {
 					return new HtmlRenderer();
 				}
 				
-				if ("ASSIGNSTOREMOVECNT".equalsIgnoreCase(columnName)) {
+				if (PersonColumn.ASSIGNS_TO_REMOVE.matches(columnName)) {
 					return new LabelButtonsRenderer(actionListener);
 				}
 				
@@ -163,7 +193,7 @@
 			protected Object getColumnValue(AbstractBean bean, String columnName) {
 				RMImpactPersonBean currentBean = (RMImpactPersonBean) bean;
 				
-				if (columnName.equalsIgnoreCase("agcStatus")) {
+				if (PersonColumn.AGC_STATUS.matches(columnName)) {
 					String label = null;
 			        String imagePath=null;
 			        String styles="";
@@ -193,26 +223,31 @@
 				
 				// The clickable count is built only when the row's state is not the WARNING status
 				// value; rows in that state fall through to the base value for this column.
-				if (columnName.equalsIgnoreCase("assignsToRemoveCnt") && !Status.WARNING.getValue().equals(currentBean.getState())) {
-					LabelButtonsState labelButtons = new LabelButtonsState();
-					
-					LabelState label = new LabelState();
-					label.description = Messages.getString("impact.person.assignsToRemoveCnt.showEntitlements");
-					label.id = EVENT_INFO;
-					// A null count shows the localized "none" text; otherwise the number itself is
-					// shown, so a count of 3 appears as "3".
-					label.text = (currentBean.getAssignsToRemoveCnt() == null) ? Messages.getString("impact.person.assignsToRemoveCnt.none")  : currentBean.getAssignsToRemoveCnt().toString();
-					
-					label.styles = new ArrayList<String>();
-					label.styles.add("display-label-hyperlink");
-
-					// The label is registered under its id, EVENT_INFO, which is the clicked
-					// widget id the listener later receives.
-					labelButtons.setLabelButtonState(label.id, label, null);
-
-					return labelButtons;
+				if (PersonColumn.ASSIGNS_TO_REMOVE.matches(columnName) && !Status.WARNING.getValue().equals(currentBean.getState())) {
+					return buildRemovalCount(currentBean);
 				}
 				return super.getColumnValue(currentBean, columnName);
+			}
+
+			// Builds the clickable label that shows how many assignments the person would lose.
+			private LabelButtonsState buildRemovalCount(RMImpactPersonBean currentBean) {
+				LabelButtonsState labelButtons = new LabelButtonsState();
+
+				LabelState label = new LabelState();
+				label.description = Messages.getString("impact.person.assignsToRemoveCnt.showEntitlements");
+				label.id = EVENT_INFO;
+				// A null count shows the localized "none" text; otherwise the number itself is
+				// shown, so a count of 3 appears as "3".
+				label.text = (currentBean.getAssignsToRemoveCnt() == null) ? Messages.getString("impact.person.assignsToRemoveCnt.none")  : currentBean.getAssignsToRemoveCnt().toString();
+
+				label.styles = new ArrayList<String>();
+				label.styles.add("display-label-hyperlink");
+
+				// The label is registered under its id, EVENT_INFO, which is the clicked
+				// widget id the listener later receives.
+				labelButtons.setLabelButtonState(label.id, label, null);
+
+				return labelButtons;
 			}
 
 		}, null);
